Resuming an in-progress workout is meant to happen once per launch, but the queue behind it starts afresh with every activity instance. After a rotation, or after the system restores the screen, the workout is opened again on top of the restored one. The legacy path can also navigate after the activity has left the foreground or been destroyed. A finished resume must not repeat in a recreated activity, while an interrupted one must still be completed there. On both the new and the legacy path, resuming should wait while the app is in the background. Older in-progress legacy sessions should be closed together, in one write.

The queue lives in `pendingActions`, a plain property initialised with one `PendingAction.ResumeWorkout`. Its comment promises that later resumes do not repeat the action. That holds for one activity object only. When Android recreates the activity, the initialiser runs again, the new object has a full queue, and its first qualifying `onResume` takes the action once more.

Take a user with one legacy session in progress who opens the app and rotates the phone. Under the present code the first instance takes `ResumeWorkout`, leaving an empty list, and navigates to the workout. The navigation component restores its own back stack, so the second instance already shows that workout. Its fresh list holds one entry again, so it navigates a second time and the user probably has to press back through two copies of the same screen.

The natural place to remember the queue is the saved instance state, because it shares the lifetime of the restored back stack. It survives a configuration change and a restore after process death, and it is absent for a genuinely new launch. `createIntent` adds `FLAG_ACTIVITY_CLEAR_TASK`, so the login, splash and intro flows that start the activity through it get a new instance with a null bundle, and the default queue with one resume still applies to them.

A static flag would be shorter, but it would outlive the activity and block the resume after a logout and login in the same process. Keeping the queue in `MainViewModel` would cover rotation but not process death, unless the view model also used saved state. So I write the queue in `onSaveInstanceState` and read it back right after `super.onCreate`, ahead of the early return for a launch that is not allowed.

Saving only `pendingActions` would create a new fault, though. The action leaves the list before its work is done, and the legacy path then suspends in `contentRepository.getWorkout`. If the phone rotates during that lookup, `lifecycleScope` is cancelled, the saved list is empty, and the resume is lost. Today the accidental refill hides this case.

I therefore keep a second list, `startedActions`. An action moves there when it is taken and leaves it only after the resume call returns. The saved value is the started actions followed by the queued ones. For a rotation in the middle of the lookup the bundle holds one name, `ResumeWorkout`, and the new instance tries again. For a rotation after navigation it holds an empty list, and the new instance does nothing.

This only works if "returned" really means "finished". At present `resumeLegacyWorkout` launches a coroutine in `lifecycleScope` and returns at once, and that coroutine launches the navigation in `GlobalScope`. I make the function suspending and call it directly inside the `launchWhenResumed` block, so the action is marked done only after `navigate` has been called or there was nothing to resume.

That also fixes when the navigation happens. A `GlobalScope` coroutine is not cancelled with the activity, so it can hold a destroyed `MainActivity` and navigate on it. Even with a live activity, `Dispatchers.Main` keeps running while the app is in the background, and the fragment navigator ignores `navigate` once the fragment manager has saved its state. The workout then simply does not open. Inside `launchWhenResumed`, the code after the lookup waits until the activity is resumed again.

The new train path has the same separate `lifecycleScope.launch(Dispatchers.Main)` around `resumeWorkout`. I call `resumeWorkout` directly as well; the enclosing block is also a main-thread coroutine scope, so the call itself does not change. Leaving the launch there would mark the action done before any work had run. `resumeWorkout` probably does its navigation before it returns; if it starts a coroutine of its own, that part keeps its present timing, which is worth checking.

The legacy function also mixes three jobs, and making it suspending is a good moment to separate them. `newestSessionInProgress` runs the query and closes older sessions, `legacyResumeDirections` maps the loaded content to a destination, and `resumeLegacyWorkout` joins the two. Both places that clear `inProgress` repeat the same lookup by `uuid`, so they share `markNotInProgress`.

With three sessions in progress, the present loop keeps index 0 and opens two transactions, one for index 1 and one for index 2. The new code passes the last two sessions to `markNotInProgress`, which clears both in a single transaction. Stopping halfway can then no longer leave one of them in progress. With exactly one session, `drop(1)` gives an empty list and no transaction is opened, just as the present `results.size > 1` check skips the loop. I take `newest` before the write, because the query results are live and I do not want the choice to depend on them afterwards.

The mapping keeps its outcomes. Athlete and custom workouts still resume from the stored session fields, community workouts still fall back to an empty collection name, and follow-along workouts still pass `true`. When the content is not found, the directions are null, the session is marked as not in progress, and no navigation takes place. That null arises only from missing content, so one check in `resumeLegacyWorkout` is enough.

The bundle stores enum names as strings. When reading them back I skip any name that no longer matches a `PendingAction`, because a saved task may be restored by a newer version of the app and `valueOf` would throw there. `pendingActions` stays a public, mutable `ArrayList`, so any code that adds to it keeps compiling, and what it adds is now saved too. One thing to check by hand is that a restored workout screen recovers its session after process death, since no second resume covers it any more.

Tests should recreate the activity after a completed resume and expect a single workout destination on the back stack. They should also recreate it while `getWorkout` is suspended and expect the workout to open in the second instance. A third case should finish the lookup while the activity is stopped and expect navigation only after it resumes. For the sessions, three in progress should leave only the newest, and a session with missing content should end up not in progress without any navigation.

@@ -4,8 +4,9 @@
  * open the agreement screen for a result, sends users with no date of birth to onboarding, and
  * routes incoming intents and view-model redirects as links. onResume either shows the feature
  * highlight or runs one queued pending action, which resumes an in-progress workout through the
- * new train path or the legacy Realm path. The binding exists only between onCreate and onDestroy,
- * so every `binding!!` access needs that window.
+ * new train path or the legacy Realm path. Actions that have not finished are kept in the saved
+ * instance state, so a recreated activity completes those and repeats no finished one. The binding
+ * exists only between onCreate and onDestroy, so every `binding!!` access needs that window.
  */
 package com.gartedor.fitness.ui
 
@@ -58,6 +59,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Saved instance state key for the names of the pending actions that have not finished. */
+        private const val STATE_PENDING_ACTIONS = "pendingActions"
+
         @JvmStatic
         fun createIntent(context: Context, showLoyaltyIcon: Boolean = false) = Intent(context, MainActivity::class.java).apply {
             putExtra("showLoyaltyIcon", showLoyaltyIcon)
@@ -67,7 +71,9 @@
     }
 
     /**
-     * Work queued for onResume; each entry is removed when it runs, so it runs at most once.
+     * Work queued for onResume; each entry leaves the queue when it starts, so it completes at most
+     * once per launch. An entry that is interrupted by the activity's recreation is queued again in
+     * the new instance. The names are written to the saved instance state.
      */
     enum class PendingAction {
         ResumeWorkout
@@ -138,9 +144,16 @@
 
     /**
      * Starts with one ResumeWorkout, so the first qualifying onResume tries to resume a workout
-     * and later resumes do not repeat it.
+     * and later resumes do not repeat it. A recreated activity replaces this default with the
+     * actions its predecessor had not finished.
      */
     var pendingActions = arrayListOf<PendingAction>(PendingAction.ResumeWorkout)
+
+    /**
+     * Actions taken from pendingActions whose work is still running. They are saved together with
+     * the queued ones, because the work is cancelled when the activity is destroyed.
+     */
+    private val startedActions = arrayListOf<PendingAction>()
 
     internal val viewModel: MainViewModel by viewModels()
 
@@ -173,6 +186,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new launch and the default queue stays. Names that match no
+        // action, for example after an app update, are skipped.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ACTIONS)?.let { names ->
+            pendingActions = names.mapNotNullTo(arrayListOf<PendingAction>()) { name ->
+                PendingAction.values().find { it.name == name }
+            }
+        }
 
         // When launch is not allowed, nothing is inflated or wired and the binding stays null.
         if (!isLaunchAllowed) return
@@ -250,6 +271,16 @@
         this.contentRefresher.refresh(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Started actions come first, so a recreated activity runs them in the original order.
+        outState.putStringArrayList(
+            STATE_PENDING_ACTIONS,
+            (startedActions + pendingActions).mapTo(arrayListOf<String>()) { it.name }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -267,21 +298,26 @@
             if (!isHandled) {
 
                 if (pendingActions.isNotEmpty()) {
-                    // Takes and removes the oldest queued action.
-                    when (pendingActions.removeAt(0)) {
+                    // Takes the oldest queued action; it counts as started until its work is done.
+                    val action = pendingActions.removeAt(0)
+                    startedActions.add(action)
+
+                    when (action) {
 
                         PendingAction.ResumeWorkout -> {
                             // The feature toggle picks between resumeWorkout for the new train
                             // screen and the Realm-based legacy path below.
                             if (viewModel.featureToggleRepository.isNewTrainReleaseEnabled()) {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    resumeWorkout(this@MainActivity)
-                                }
+                                resumeWorkout(this@MainActivity)
                             } else {
                                 resumeLegacyWorkout()
                             }
                         }
                     }
+
+                    // Not reached when the activity is destroyed first, so the action stays in the
+                    // saved state and the next instance runs it again.
+                    startedActions.remove(action)
                 }
             } else {
                 val navController = Navigation.findNavController(this@MainActivity, R.id.nav_host_fragment)
@@ -306,7 +342,31 @@
         tokenManager?.refreshToken(tokenManager.getCredentials().refreshToken)
     }
 
-    private fun resumeLegacyWorkout() {
+    /**
+     * Resumes the newest in-progress session of the legacy Realm store. Returns after navigating to
+     * the workout, or when there is nothing to resume. It must be called from the launchWhenResumed
+     * block of onResume: after the content lookup it then continues only while the activity is
+     * resumed, when the navigation is not ignored.
+     */
+    private suspend fun resumeLegacyWorkout() {
+        // Null when no session is in progress, in which case nothing is resumed.
+        val session = newestSessionInProgress() ?: return
+
+        val directions = legacyResumeDirections(session)
+
+        if (directions == null) {
+            // The workout no longer resolves, so its session is marked not in progress; this stops
+            // it being offered again, and no navigation happens.
+            markNotInProgress(listOf(session))
+            return
+        }
+
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        navController.navigate(directions)
+    }
+
+    /** Finds the session to resume and closes all older ones that are still in progress. */
+    private fun newestSessionInProgress(): WorkoutSession? {
         val realm = userViewModel.realmManager.getRealm()
 
         // The newest in-progress session comes first, because the query sorts by date descending.
@@ -315,105 +375,75 @@
             .sort("date", Sort.DESCENDING)
             .findAll()
 
+        // The results are live, so the newest session is taken before the write below.
+        val newest = results.firstOrNull()
+
         // Only one session may stay in progress: with three results, index 0 (the newest) is kept
-        // and indices 1 and 2 are set to not in progress, each in its own transaction looked up by
-        // uuid.
-        if (results.size > 1) {
-            // Only the most recent in-progress session is kept in progress
-            results.forEachIndexed { index: Int, workoutSession: WorkoutSession ->
-                if (index != 0) {
-                    // cancel the workout
-                    val realm = userViewModel.realmManager.getRealm()
-
-                    realm.executeTransaction {
-                        val realmObject = realm.where(WorkoutSession::class.java)
-                            .equalTo("uuid", workoutSession.uuid)
-                            .findFirst()
-
-                        realmObject?.inProgress = false
-                    }
-                }
-            }
-        }
-
-        // Null when no session is in progress, in which case nothing is resumed.
-        val resumeWorkout = results.firstOrNull()
-
-        if (resumeWorkout != null) {
-            lifecycleScope.launch(Dispatchers.Main) {
-
-                // Looks up the content behind the session; the result's subtype picks the resume
-                // destination, and null means the content was not found.
-                val action =
-                    viewModel.contentRepository.getWorkout(
-                        resumeWorkout.dayId,
-                        resumeWorkout.planId,
-                        resumeWorkout.workoutType
-                    )
-
-                var navigationAction: NavDirections? = when (action) {
-                    is WorkoutResult.Athlete, is WorkoutResult.Custom -> {
-
-                        // Athlete and Custom workouts both resume through ResumeWorkoutDirections,
-                        // which is built from the stored session fields only.
-                        ResumeWorkoutDirections(
-                            resumeWorkout.dayName,
-                            resumeWorkout.planId,
-                            resumeWorkout.dayId,
-                            resumeWorkout.workoutType,
-                            resumeWorkout.uuid
-                        )
-                    }
-
-                    is WorkoutResult.Community -> {
-                        // Falls back to an empty string when the workout's day has no collection
-                        // name.
-                        val restDayOfWeek =
-                            viewModel.contentRepository.collectionNameOfWorkout(resumeWorkout.dayId) ?: ""
-
-                        ResumeCommunityWorkoutDirections(
-                            action.workout,
-                            resumeWorkout.uuid,
-                            restDayOfWeek
-                        )
-                    }
-
-                    is WorkoutResult.FollowAlong -> {
-                        // Follow-along workouts pass the loaded workout, the session uuid and
-                        // true.
-                        ResumeFollowAlongWorkoutDirections(
-                            action.workout,
-                            resumeWorkout.uuid,
-                            true
-                        )
-                    }
-
-                    // The workout no longer resolves, so its session is marked not in progress;
-                    // this stops it being offered again, and no navigation happens.
-                    null -> {
-                        val realm = userViewModel.realmManager.getRealm()
-
-                        realm.executeTransaction {
-                            val realmObject = realm.where(WorkoutSession::class.java)
-                                .equalTo("uuid", resumeWorkout.uuid)
-                                .findFirst()
-
-                            realmObject?.inProgress = false
-                        }
-
-                        null
-                    }
-                }
-
-                // Navigation runs on the main thread, and only when a destination was chosen.
-                if (navigationAction != null) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val navController =
-                            Navigation.findNavController(this@MainActivity, R.id.nav_host_fragment)
-                        navController.navigate(navigationAction)
-                    }
-                }
-            }
+        // and indices 1 and 2 are set to not in progress together.
+        markNotInProgress(results.drop(1))
+
+        return newest
+    }
+
+    /** Sets the sessions to not in progress in one transaction, each looked up by uuid. */
+    private fun markNotInProgress(sessions: List<WorkoutSession>) {
+        if (sessions.isEmpty()) return
+
+        val realm = userViewModel.realmManager.getRealm()
+
+        realm.executeTransaction {
+            sessions.forEach { session ->
+                val realmObject = realm.where(WorkoutSession::class.java)
+                    .equalTo("uuid", session.uuid)
+                    .findFirst()
+
+                realmObject?.inProgress = false
+            }
+        }
+    }
+
+    /**
+     * Looks up the content behind the session; the result's subtype picks the resume destination,
+     * and null means the content was not found.
+     */
+    private suspend fun legacyResumeDirections(session: WorkoutSession): NavDirections? {
+        val content = viewModel.contentRepository.getWorkout(
+            session.dayId,
+            session.planId,
+            session.workoutType
+        )
+
+        return when (content) {
+            // Athlete and Custom workouts both resume through ResumeWorkoutDirections, which is
+            // built from the stored session fields only.
+            is WorkoutResult.Athlete, is WorkoutResult.Custom -> ResumeWorkoutDirections(
+                session.dayName,
+                session.planId,
+                session.dayId,
+                session.workoutType,
+                session.uuid
+            )
+
+            is WorkoutResult.Community -> {
+                // Falls back to an empty string when the workout's day has no collection name.
+                val restDayOfWeek =
+                    viewModel.contentRepository.collectionNameOfWorkout(session.dayId) ?: ""
+
+                ResumeCommunityWorkoutDirections(
+                    content.workout,
+                    session.uuid,
+                    restDayOfWeek
+                )
+            }
+
+            // Follow-along workouts pass the loaded workout, the session uuid and true.
+            is WorkoutResult.FollowAlong -> ResumeFollowAlongWorkoutDirections(
+                content.workout,
+                session.uuid,
+                true
+            )
+
+            null -> null
         }
     }
 }
